The deferred-refresh logic on the personal expertno page is hard to follow. onResume, which consumes the refresh flag, sits between the publish-event subscriber and the other two subscribers that set the same flag. The publish filter also compares against a bare 2 with no name. Please reorganise this so the flag's consumer and its three producers each read as one unit, and the filter value is named. Behaviour must stay exactly as it is today.

Today the activity keeps a private needsRefresh flag. Three EventBus subscribers set it: onEvent for a PublishExpertNoArticleEvent whose type equals 2, and the reward and update subscribers unconditionally. onResume clears it, after refreshing the fragment if it exists and is loaded. The logic is correct, but the layout works against the reader. onEvent comes first, then onResume, then the other two subscribers. Someone scanning for "what sets needsRefresh" finds the lifecycle method in the middle of the answer. The literal 2 inside onEvent also says nothing about which publish events matter, and the only explanation is a comment that restates the comparison.

I want to name the value with a private static final int constant declared next to the flag it governs, so the filter and the state sit together. I also want onResume placed before the subscribers, so the three @Subscribe methods are contiguous and read as the producers of one flag. I keep the constant private because nothing outside this class compares publish types against it. I don't want to guess at a meaning for 2 beyond what the code shows, so the constant is named by its role here, a publish type that triggers a refresh, rather than by some domain meaning I can't confirm.

I considered renaming onEvent to match onRewardExpertnoContentEvent and onUpdateExpertnoContentEvent. EventBus dispatches on the annotation and parameter type, not the method name, so the rename would be harmless to the bus. But onEvent is public, and another part of the program could probably call it directly, so I leave the name alone. I also considered folding the three "needsRefresh = true" bodies into a shared helper. Each is a single assignment, so a helper would add indirection without making anything clearer.

Nothing observable changes. Take a PublishExpertNoArticleEvent with type 2 posted while the page is in the background. Today it sets needsRefresh to true, and the next onResume calls listFragment.onRefresh() if the fragment is loaded, then clears the flag. With the constant equal to 2, the same event gives exactly the same result. With type 1, both versions leave needsRefresh false, and onResume does nothing. The comment on onResume, that the flag is cleared whether or not a refresh ran, stays with the method unchanged and stays accurate. The comment in onEvent is reworded to refer to the constant instead of repeating the number.

A test should pin down the behaviour the reorganisation must preserve. A type 2 publish event followed by onResume with a loaded fragment triggers one onRefresh. A type 1 event triggers none. A reward or update event always triggers one. A second onResume with no new event triggers nothing, because the flag was cleared. The class-level comment describing three subscribers and onResume consuming the flag still holds, so it needs no change.

@@ -38,6 +38,10 @@
      * onResume.
      */
     private boolean needsRefresh;
+    /**
+     * The only PublishExpertNoArticleEvent type that marks this list for refresh.
+     */
+    private static final int REFRESHING_PUBLISH_TYPE = 2;
 
     private void initTopbar() {
         binding.topbar.setTopbarTitleText(title);
@@ -63,12 +67,6 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(PublishExpertNoArticleEvent event) {
-        // Only publish events with type 2 mark the list for refresh; other types are ignored.
-        if (event.type == 2) needsRefresh = true;
-    }
-
     @Override
     protected void onResume() {
         super.onResume();
@@ -78,6 +76,12 @@
             if (listFragment != null && listFragment.isLoaded()) listFragment.onRefresh();
             needsRefresh = false;
         }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(PublishExpertNoArticleEvent event) {
+        // Only publish events of REFRESHING_PUBLISH_TYPE mark the list for refresh; other types are ignored.
+        if (event.type == REFRESHING_PUBLISH_TYPE) needsRefresh = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
